The network tests say too little about how a request ended. A download counts as good whenever either callback hands over a file, so a file reported as a failure passes, and a download that never finishes fails with just "null". An AJAX request that never completes surfaces as a null pointer in the calling test. No test covers a download from a host that does not answer, and the cookie check accepts longer values. Make the tests tell success, failure and silence apart, cover the failed download, and check that later requests still work.

The weak point is the download helper. It gives `NetUtils.downloadFile` the same `result::set` for both callbacks, so by the time it looks at the value it no longer knows which callback ran. It infers success from the type alone: if the value is a `File`, the download is taken as good. That inference is usually right, but it is not what the test means to check, and the app's own callers presumably act on which callback they get.

A concrete input shows the gap. Suppose the downloader wrote a partial file and handed that `File` to the failure callback. Under the present lines the reference holds a `File`, the `instanceof` check passes and the helper returns it as a success. With the callbacks kept apart, the success list is empty, so the helper fails on the expected count of 1 and the message shows the file sitting among the failures.

The single reference also forgets. `AtomicReference.set` overwrites, so if success and failure both run before the helper looks, only the later one remains and the earlier leaves no trace. I want every callback kept, so I collect values into two lists and require exactly one success and no failure. This covers what has arrived when the wait ends; I do not add a second wait for stragglers, because it would slow every download for a fault nothing here suggests.

Silence is the third outcome and it reads poorly today. If neither callback runs within the 10000 milliseconds passed to `runUntil`, the reference is still null and the assertion message is the word "null". The same text would appear if the failure callback were called with null, since the wait would simply run out. Lists separate the two: for the report path, silence reads "/mobile/net/report.txt: successes [], failures []", while a null failure reads "failures [null]" and ends the wait at once. `CopyOnWriteArrayList` accepts null elements and is safe if a callback ever arrives off the main thread, so it suits this.

I split the helper in two. One part starts a download of a full URL and returns whatever the callbacks said, without judging it. The other keeps the name `download` and its path argument, prefixes the portal's base URL, and asserts a success. A flag on one helper saying whether failure is expected would be shorter, but it would put two opposite sets of assertions in one body. With the split, the existing download test keeps calling `download` as it does now.

Since the successful path now has one place for its checks, it should also check what the helper's comment already claims, namely that the file goes into the activity's cache folder. Nothing asserts that at present: the helper passes the folder in and returns whatever `File` comes back. I add that the result is a regular file and that its parent equals `run.activity.getCacheDir()`. This assumes the downloader writes directly into the folder it is given and not into a subfolder, which is how the comment reads. The existing type check stays.

The new case is a download from an address where nothing answers. The AJAX test already uses port 1 on this machine for that purpose, so I lift that base URL into a constant and use it for both clients. The expected outcome is no success and one failure. I deliberately assert nothing about the value the failure callback receives, because its type and content are not something these lines establish, and a guess would pin an accident.

A download of a file the portal lacks would be another natural failure case. I leave it out because these tests only show how the AJAX client treats a 404, and whether the downloader treats an error page as a failure or saves it still has to be checked. The dead host is the clearer case: no response arrives at all, so there is nothing that could reasonably be saved as a success.

A failure test that stops at the failure misses half the interest. A client that leaves a lock held or a queue stuck after a refused connection would report the failure correctly and then break the next call. So after the failed download the same run fetches the report from the portal and compares its body with "report body\n". I do the same for AJAX: after the offline request, the missing path is requested again and must still give 404.

The AJAX helper has its own version of the silent timeout. It returns `result.get()` even when that is null, and its comment admits that callers then fail on `first()`. The result is a NullPointerException in the calling test that says nothing about which request hung, and one of those tests makes more than one request. An `assertNotNull` in the helper, with the method and URL in its message, fails at the right place. The helper's signature does not move, and a request that does complete returns the same triple as before.

The triple itself is also only half read. The successful request checks the status and text but not the third item, and the 404 case checks only the status, although its comment says the request completes with a status rather than an exception. A client that delivered 404 together with an exception would pass today. I assert that the third item is null in both cases, using its text as the message so an unexpected exception is named. For the 200 case I am inferring that a normal completion carries no exception, which is the probable contract of that triple.

The offline assertion joins two conditions with `&&` inside one `assertTrue` and has no message. When it fails, it does not say whether a status turned up or the exception was absent. Two assertions, `assertNull` on the first item and `assertNotNull` on the third, demand exactly the same thing but point at the half that broke.

The cookie test has a smaller form of the same imprecision. It uses `contains` on the whole cookie string, so "MOBILE_API_VERSION=250" satisfies the check for "MOBILE_API_VERSION=25", and a cookie whose name merely ends in the expected name passes too. Splitting the string at semicolons and looking for the whole pair rejects both, while "Bitrix-Platform=android; MOBILE_API_VERSION=25" still passes in either order. The full string stays as the message, so a failure shows what was set.

Two things have to follow along. The comment at the top says each helper stores the first result in an `AtomicReference`, which stops being true for downloads and was never quite true of `set`; it should describe what is kept and what a timeout does. The imports need `assertNull` and the collection types. Everything stays within JUnit, the standard library and calls the tests already make, and no existing expectation is loosened. The cost is one more app start, plus a few local requests.

@@ -3,15 +3,16 @@
  * cookies set at start, file downloads and their names, a temporary certificate trust store, and
  * the AJAX client's results. Each test starts the app with AppRun.start(true) inside
  * try-with-resources, so close resets process-wide statics and stops the server before the next
- * test. The download and ajax helpers turn asynchronous callbacks into blocking calls. Each stores
- * the first result in an AtomicReference and pumps the main looper with runUntil until the result
- * is set or 10 seconds pass.
+ * test. The download and ajax helpers turn asynchronous callbacks into blocking calls. Each keeps
+ * what the callbacks gave and pumps the main looper with runUntil until there is an outcome or 10
+ * seconds pass. A request that never completes fails the test with the request in the message.
  */
 package com.midavel.android.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -30,6 +31,9 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.dorsator.app.AppRun;
@@ -42,6 +46,8 @@
      * request path in these tests is appended to it.
      */
     private static final String PORTAL = "http://localhost:47080";
+    /** Base URL of a port on this machine where nothing answers, for requests that must fail. */
+    private static final String UNREACHABLE = "http://localhost:1";
     /** A self-signed certificate for localhost that no key store here holds. */
     private static final String CERTIFICATE = "\n"
             + "-----BEGIN CERTIFICATE-----\n"
@@ -60,18 +66,57 @@
             ;
 
     /**
-     * Downloads into the activity's cache folder and waits for either callback. Success and
-     * failure both store into the same reference, so when the value is not a File the assertion
-     * message shows what the failure callback gave. If neither fires within 10 seconds, the
-     * message reads "null".
+     * What one download told its caller. The two callbacks are kept apart, so that a File given to
+     * the failure callback cannot pass for a success.
+     */
+    private static final class DownloadOutcome {
+        final List<Object> successes = new CopyOnWriteArrayList<>();
+        final List<Object> failures = new CopyOnWriteArrayList<>();
+
+        void succeed(Object value) {
+            successes.add(value);
+        }
+
+        void fail(Object value) {
+            failures.add(value);
+        }
+
+        boolean isSettled() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        /** Text for assertion messages; two empty lists mean that neither callback ran. */
+        @Override
+        public String toString() {
+            return "successes " + successes + ", failures " + failures;
+        }
+    }
+
+    /**
+     * Downloads a full URL into the activity's cache folder and waits until either callback runs
+     * or 10 seconds pass. Judging the outcome is left to the caller.
+     */
+    private static DownloadOutcome downloadOutcome(AppRun run, String url) throws InterruptedException {
+        DownloadOutcome outcome = new DownloadOutcome();
+        NetUtils.downloadFile(url, run.activity.getCacheDir(), outcome::succeed, outcome::fail);
+        run.runUntil(() -> outcome.isSettled(), 10000);
+        return outcome;
+    }
+
+    /**
+     * Downloads a path of the portal and returns the file, after checking that the success
+     * callback alone ran, once, with a file in the activity's cache folder.
      */
     private static File download(AppRun run, String path) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        File folder = run.activity.getCacheDir();
-        NetUtils.downloadFile(PORTAL + path, folder, result::set, result::set);
-        run.runUntil(() -> result.get() != null, 10000);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof File);
-        return (File) result.get();
+        DownloadOutcome outcome = downloadOutcome(run, PORTAL + path);
+        String message = path + ": " + outcome;
+        assertEquals(message, 1, outcome.successes.size());
+        assertTrue(message, outcome.failures.isEmpty());
+        assertTrue(message, outcome.successes.get(0) instanceof File);
+        File file = (File) outcome.successes.get(0);
+        assertTrue(message, file.isFile());
+        assertEquals(message, run.activity.getCacheDir(), file.getParentFile());
+        return file;
     }
 
     @Test
@@ -81,8 +126,10 @@
             // before this test makes any request.
             String cookies = CookieManager.getInstance().getCookie(PORTAL + "/mobile/");
             assertNotNull(cookies);
-            assertTrue(cookies, cookies.contains("Bitrix-Platform=android"));
-            assertTrue(cookies, cookies.contains("MOBILE_API_VERSION=25"));
+            // Whole pairs are compared, so that a longer value such as 250 cannot pass for 25.
+            List<String> pairs = Arrays.asList(cookies.split(";\\s*"));
+            assertTrue(cookies, pairs.contains("Bitrix-Platform=android"));
+            assertTrue(cookies, pairs.contains("MOBILE_API_VERSION=25"));
         }
     }
 
@@ -97,6 +144,18 @@
             // "inline" names no file: the name comes from the path, with the default extension.
             File photo = download(run, "/mobile/net/photo");
             assertTrue(photo.getName(), photo.getName().matches("photo_\\d+\\.jpg"));
+        }
+    }
+
+    @Test
+    public void downloadFromAnUnreachableHostReportsOneFailure() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            DownloadOutcome offline = downloadOutcome(run, UNREACHABLE + "/mobile/net/report.txt");
+            assertTrue(offline.toString(), offline.successes.isEmpty());
+            assertEquals(offline.toString(), 1, offline.failures.size());
+            // The failed download must not stand in the way of the next one.
+            File report = download(run, "/mobile/net/report.txt");
+            assertEquals("report body\n", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
         }
     }
 
@@ -126,9 +185,9 @@
         client.onComplete().subscribe(result::set);
         client.open(method, url);
         client.send(null, true);
-        // If nothing completes within 10 seconds, the helper returns null and callers fail on
-        // first().
+        // If nothing completes within 10 seconds, the test fails here and names the request.
         run.runUntil(() -> result.get() != null, 10000);
+        assertNotNull("no result within 10 seconds: " + method + " " + url, result.get());
         return result.get();
     }
 
@@ -140,6 +199,7 @@
             AppRun.storeAccount(run.activity);
             Triple<Integer, String, Exception> result = ajax(run, "GET", PORTAL + "/mobile/components/demo.list/data.json");
             assertEquals(Integer.valueOf(200), result.first());
+            assertNull(String.valueOf(result.third()), result.third());
             assertTrue(result.second().contains("hello"));
             // The token is taken from the headers the server recorded for this path. It must then
             // appear as the sessid query parameter in the server's request log; a token "abc"
@@ -155,11 +215,16 @@
         try (AppRun run = AppRun.start(true)) {
             // A path the portal lacks still completes with a status, 404, rather than an
             // exception.
-            assertEquals(Integer.valueOf(404), ajax(run, "GET", PORTAL + "/mobile/none.json").first());
+            Triple<Integer, String, Exception> missing = ajax(run, "GET", PORTAL + "/mobile/none.json");
+            assertEquals(Integer.valueOf(404), missing.first());
+            assertNull(String.valueOf(missing.third()), missing.third());
             // Nothing answers on port 1 here, so the request ends without a status and the failure
             // arrives as the exception in the third item.
-            Triple<Integer, String, Exception> offline = ajax(run, "GET", "http://localhost:1/data.json");
-            assertTrue(offline.first() == null && offline.third() != null);
+            Triple<Integer, String, Exception> offline = ajax(run, "GET", UNREACHABLE + "/data.json");
+            assertNull(offline.first());
+            assertNotNull(offline.third());
+            // The portal still answers after another host has failed.
+            assertEquals(Integer.valueOf(404), ajax(run, "GET", PORTAL + "/mobile/none.json").first());
         }
     }
 }
